The add-photo and review-detail buttons on the product review card each carry their label twice in accessibility semantics. The label is set by hand on the button's merged node, and the button receives the same string as its visible text. The merged node therefore lists it twice, which can make a screen reader repeat it and makes an exact text check by test tag fail. Each button should expose its label once, coming from the text it draws. The test tags, the merging into one node, the appearance and the click behaviour must stay as they are.

Both buttons are built the same way. A label is read from string resources, a full-width modifier is made, and a semantics modifier with merging switched on is applied to it. The lambda behind that modifier writes two things: a test tag, and the label wrapped in an annotated string. The same label then goes to AppButton as its third argument. So one string reaches the semantics tree by two routes, once by hand and once through whatever AppButton draws.

The trouble comes from how Compose merges text. When a node merges its descendants, the text property is not overwritten by the parent's value. The descendant's text is appended to the list the parent already has. AppButton probably draws its label with an ordinary Text, and that Text puts its own string into semantics. With merging on, the hand-written entry and the drawn entry end up side by side in the same list.

Take a label of "Add photo" with canAddPhoto true. Under the present code, the lambda sets the text to a list holding "Add photo". The drawn label then adds a second "Add photo", so the merged node tagged addPhotoButton has two identical entries. Once the lambda writes only the tag, the parent has no text of its own, the descendant's list is taken as it is, and the node holds "Add photo" once. The reviewDetailButton node goes from two entries to one in the same way.

This matters for two kinds of reader. Accessibility services work from this tree, and a duplicate gives them a chance to say the label twice; whether a given service does so depends on how it treats a node and its children. UI tests are more clear-cut: an exact text assertion on the merged node compares the whole list, so expecting one label fails against two. A test author would then have to write the label twice, which describes an accident and not the button.

I want the drawn label to be the only source. Text already publishes what it shows, so a manual copy can only repeat it or drift from it. The other direction would be to keep the manual text and clear the descendants' semantics, but clearing also risks dropping the click action and role that the button contributes, and I would have to put those back by hand. That is more code and more risk for the same result.

I also considered replacing the semantics modifier with the plain testTag modifier. It reads nicely, but it gives up the explicit request to merge. AppButton very likely merges through its own click handling, yet I would be relying on that without need. Keeping the semantics call with true as its second argument preserves the single merged node under the tag, and only the duplicated property goes away.

With the label out of the lambda, the caching around it loses its purpose. Today each button opens a replace group, checks whether the label has changed, reads the remembered value and builds a new lambda if needed, because the lambda captures the label. A lambda that writes a fixed tag captures nothing that varies. One constant per button therefore does the job: the modifier receives the same instance on every recomposition, which is what the remembered value was there to ensure.

A change of label shows the difference. If the string goes from "Add photo" to "Attach a picture", the present code sees a changed value, builds a new lambda and passes the modifier a different instance. In the new code ADD_PHOTO_SEMANTICS stays the same object, and AppButton receives the new string as its text argument as before. The merged node then follows the drawn label, with no second copy that has to be kept in step.

Dropping those two replace groups is safe for the composition structure. Each group opens and closes around the remembered lambda alone, so start and end calls stay balanced when both go together. The add-photo button and the spacer after it still sit inside the outer conditional group, so switching canAddPhoto on and off keeps its own boundary. The change flags and default masks passed to AppButton need no adjustment, since the argument positions are the same and only the modifier's lambda differs.

The two semantics functions differ only in the tag, so I fold them into one private helper that takes the tag as a parameter. The constants sit at the top of the class and the helper next to the wrapper. I also want a comment explaining why the text is left out on purpose, because setting it looks helpful and someone could easily put it back. Callers pass flags, click handlers and a modifier, and none of them supplies button semantics, so their calls are unaffected.

One consequence is worth stating. In the unmerged tree, the tagged node will no longer have text of its own; the text belongs to the drawn label beneath it. A test that finds the button by tag in the unmerged tree and reads its text directly would need to use the merged tree. Whether any test does this still has to be checked, as does the assumption that AppButton publishes its label through Text and does not clear it.

A Compose test should pin this down by rendering the block with canAddPhoto true, finding addPhotoButton and reviewDetailButton in the merged tree, and asserting that each has exactly one text entry equal to its string resource. It should also click each one and check that the matching handler runs, which guards the merging. With canAddPhoto false, no addPhotoButton node should exist, while reviewDetailButton still carries its single label.

@@ -6,6 +6,7 @@
  * unchanged or static. Otherwise it emits an outer Surface whose content lambda builds a centred
  * column layout node by hand. After ending its restart group, it registers
  * ProductReviewTypBlockWrapper so the runtime can recompose later with the same arguments.
+ * Both buttons carry a test tag, and their accessible text is the label they draw.
  */
 package unnamed;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -35,6 +36,11 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 
 public abstract class ProductReviewTypBlockKt {
+    // Semantics of the two buttons. Neither lambda captures anything, so one instance of each
+    // serves every composition and the modifier is never handed a new one.
+    private static final Function1 ADD_PHOTO_SEMANTICS = receiver -> buttonSemantics("addPhotoButton", (SemanticsPropertyReceiver) receiver);
+    private static final Function1 REVIEW_DETAIL_SEMANTICS = receiver -> buttonSemantics("reviewDetailButton", (SemanticsPropertyReceiver) receiver);
+
     /**
      * Each parameter owns a 3-bit slot in changed, and the dirty flags built from it, starting at
      * bit 1. Parameter n uses bits 3n+1 and 3n+2, and bit 0 is the force flag. A slot value of 1
@@ -112,24 +118,6 @@
             // The value dirty >> 18 & 14 moves the modifier's change bits from slot seven down to
             // Surface's first slot. The value 12582912 marks the content lambda as stable.
             ComposeJvm.Surface_T9BRK9s(resolvedModifier, PromTheme.INSTANCE.getShapes(restartComposer, PromTheme.$stable).getCard(), 0L, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-191102591, true, new Function2() {
-
-                // Adds a test tag and the button label to the button's merged semantics, so tests
-                // can find the add-photo button by tag and read its text. It is reached only
-                // through the remembered lambda built in the add-photo branch.
-                public static final Unit addPhotoSemantics(String text, SemanticsPropertyReceiver semantics) {
-                    Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                    SemanticsPropertiesKt.setTestTag(semantics, "addPhotoButton");
-                    SemanticsPropertiesKt.setText(semantics, ComposeJvm.AnnotatedString_default(text, null, null, 6, null));
-                    return Unit.INSTANCE;
-                }
-
-                // Does the same for the review-detail button, under its own tag.
-                public static final Unit reviewDetailSemantics(String text, SemanticsPropertyReceiver semantics) {
-                    Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                    SemanticsPropertiesKt.setTestTag(semantics, "reviewDetailButton");
-                    SemanticsPropertiesKt.setText(semantics, ComposeJvm.AnnotatedString_default(text, null, null, 6, null));
-                    return Unit.INSTANCE;
-                }
 
                 // Generic Function2 bridge: it unboxes the composer and change flags and calls the
                 // typed invoke.
@@ -256,21 +244,9 @@
                     if (addPhotoAvailable) {
                         String addPhotoText = StringResources_androidKt.stringResource(ReviewTypStrings.typ_add_photo, columnComposer, 0);
                         androidx.compose.ui.Modifier fillWidth = ComposeJvm.fillMaxWidth_default(modifierCompanion, 0.0f, 1, null);
-                        columnComposer.startReplaceGroup(2110546098);
-                        // The semantics lambda is remembered and rebuilt only when the label text
-                        // changes or on first composition (the Empty value). Otherwise each
-                        // recomposition would hand the modifier a new lambda instance.
-                        boolean textChanged = columnComposer.changed(addPhotoText);
-                        Object cached = columnComposer.rememberedValue();
-                        if (textChanged || cached == Composer.Companion.getEmpty()) {
-                            cached = (Function1) receiver -> addPhotoSemantics(addPhotoText, (SemanticsPropertyReceiver) receiver);
-                            columnComposer.updateRememberedValue(cached);
-                        }
-                        Function1 semantics = (Function1) cached;
-                        columnComposer.endReplaceGroup();
                         // Passing true to semantics merges the button's child semantics into one
-                        // node that carries the tag and text.
-                        AppButtonKt.AppButton(addPhotoClick, androidx.compose.ui.semantics.SemanticsModifierKt.semantics(fillWidth, true, semantics), addPhotoText, null, null, false, false, null, null, null, null, null, null, columnComposer, 0, 0, 8184);
+                        // node, so the tag set here sits next to the label the button draws.
+                        AppButtonKt.AppButton(addPhotoClick, androidx.compose.ui.semantics.SemanticsModifierKt.semantics(fillWidth, true, ADD_PHOTO_SEMANTICS), addPhotoText, null, null, false, false, null, null, null, null, null, null, columnComposer, 0, 0, 8184);
                         androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(smallGap)), columnComposer, 6);
                     }
                     columnComposer.endReplaceGroup();
@@ -279,16 +255,7 @@
                     // 7160, so AppButton uses TEXT_VIOLET instead of its own default.
                     ButtonType buttonType = ButtonType.TEXT_VIOLET;
                     androidx.compose.ui.Modifier fillWidth = ComposeJvm.fillMaxWidth_default(modifierCompanion, 0.0f, 1, null);
-                    columnComposer.startReplaceGroup(2110564682);
-                    boolean textChanged = columnComposer.changed(reviewDetailText);
-                    Object cached = columnComposer.rememberedValue();
-                    if (textChanged || cached == Composer.Companion.getEmpty()) {
-                        cached = (Function1) receiver -> reviewDetailSemantics(reviewDetailText, (SemanticsPropertyReceiver) receiver);
-                        columnComposer.updateRememberedValue(cached);
-                    }
-                    Function1 semantics = (Function1) cached;
-                    columnComposer.endReplaceGroup();
-                    AppButtonKt.AppButton(reviewDetailClick, androidx.compose.ui.semantics.SemanticsModifierKt.semantics(fillWidth, true, semantics), reviewDetailText, null, null, false, false, null, null, null, buttonType, null, null, columnComposer, 0, 6, 7160);
+                    AppButtonKt.AppButton(reviewDetailClick, androidx.compose.ui.semantics.SemanticsModifierKt.semantics(fillWidth, true, REVIEW_DETAIL_SEMANTICS), reviewDetailText, null, null, false, false, null, null, null, buttonType, null, null, columnComposer, 0, 6, 7160);
                     // Closes the layout node opened by startReusableNode; every later Column
                     // update depends on that start/end pairing.
                     columnComposer.endNode();
@@ -318,6 +285,15 @@
         }
     }
 
+    // Puts only the test tag on a button's merged node. The label is left out on purpose: AppButton
+    // draws it, and merging appends a child's text to any text already on the node, so setting it
+    // here as well would list the label twice.
+    private static Unit buttonSemantics(String testTag, SemanticsPropertyReceiver semantics) {
+        Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+        SemanticsPropertiesKt.setTestTag(semantics, testTag);
+        return Unit.INSTANCE;
+    }
+
     public static final Unit ProductReviewTypBlockWrapper(int rating, boolean withBorder, boolean canAddPhoto, boolean alternativeSubtitle, Function0 onShowReviewDetailClicked, Function0 onAddPhotoClicked, androidx.compose.ui.Modifier modifier, int changed, int defaults, Composer composer, int force) {
         // Setting bit 0 (changed | 1) forces the restarted call to recompose. With bit 0 set,
         // dirty & 599187 can never equal 599186, so the skip branch is bypassed.
